Tapping save always writes the converted file to the Convert folder under a name built from the source file, and that name cannot be changed. Two different inputs such as song.wav and song.flac, both converted to MP3, land on the same song.mp3, and the second silently replaces the first. Before the download starts, the user should be able to edit the name. If a file with that name already exists, they should be asked whether to replace it or keep both. The in-app preview should follow the saved file's extension, not words that happen to appear in a typed name.

Today the save button checks the two storage permissions and then calls downloadFile, either directly or from onRequestPermissionsResult once both grants come back. downloadFile builds the folder as external storage, the app name and "/Convert/". It derives newFileName by keeping the text before the first dot of the source name and appending the lowercased target format. That name goes into the DownloadRequest with no check of the folder. The user never chooses the name, and nothing looks at whether a file with that name is already there.

The collision comes straight from that naming rule. Source "/sdcard/Music/song.final.wav" with target "MP3" gives "song.mp3", and "/sdcard/Music/song.flac" with the same target also gives "song.mp3". The rule drops everything after the first dot and ignores the source extension, so any two inputs that share a stem collide. Whatever the download manager does with an existing path, the user ends up with one file where they expected two, and the toast in onSuccess gives no sign that anything was lost.

What I want is a naming step between the permission check and the download. It is a dialog with a single text field, pre-filled with the same default name the code builds today, so accepting it unchanged keeps the current result. If the typed name exists in the folder, a second question offers Replace, Keep both or Cancel. Keep both picks the first free numbered variant.

The ButterKnife binding calls save() when the save image is clicked, so the prompt belongs on that path. save and onRequestPermissionsResult will call the new prompt instead of downloadFile. I keep a no-argument downloadFile that behaves exactly as before by delegating to an overload that takes the chosen name. Other code in the program probably calls downloadFile() directly, most likely once the download link arrives, and that still has to be checked. Those callers keep getting the default name without a prompt, so nothing they rely on changes.

To share logic between the prompt and the download, I pull two small pieces out of downloadFile. One returns the folder string with its trailing slash. The other returns the default name using the same first-dot rule and the same MathStringHelpers call. The comment about the trailing slash moves with the folder helper, because the reason still holds: onSuccess joins dirPath and newFileName by concatenation, and the existence check and numbering will do the same. The overload then keeps its mkdirs block unchanged and only takes newFileName from its argument.

I considered skipping the dialog and always picking a numbered name when the default one exists. That is less code, but it gives the user no say, and it turns "convert again to refresh the file" into a pile of numbered copies. An intent extra for the output name would only serve the screen that starts this activity, while the person who knows what they want the file called is the one tapping save. The dialog with an explicit replace-or-keep question covers both wishes.

Typed input needs cleaning before it can become a path. I trim it. I reject an empty name, any name containing a forward slash or a backslash, and any name starting with a dot. The last rule covers ".", ".." and a bare ".mp3", which would make a hidden file with no stem. If the lowercased name does not already end with "." plus the lowercased target, I append that extension, so typing "song-live" with target "MP3" yields "song-live.mp3". A name such as "Notes.PDF" with target PDF is kept as typed because it already ends in the extension. A rejected name shows a short toast, and since the dialog has already closed, the user taps save again. That is simpler than keeping an AlertDialog open on a positive click, and it matches the file's habit of plain toasts.

For Keep both, I split the name at its last dot and try " (1)", " (2)" and so on before the extension until no file of that name exists in the folder. With song.mp3 and "song (1).mp3" already present, the result is "song (2).mp3". Cleaning guarantees the name ends in the target extension and does not start with a dot, so the last dot is past position zero. I still guard the case where it is not and append the number to the whole name. The loop ends at the first free name, which is always found in practice.

For Replace, I pass the same name to downloadFile. Writing over an existing path is what happens today whenever the default name repeats, and the download manager probably overwrites the target file. Deleting the old file first would lose it if the download then failed, so I leave the write itself as it is.

Letting users type names exposes a weakness in onSuccess. After the "type" extra has decided audio and video, the name is searched with contains("pdf") and then contains("txt"). A DOCX conversion saved as "pdf notes.docx" would open the pdf preview. Even a default name like "mypdfguide.docx" already goes wrong. The local called lowerCaseNewFileName is also not lowercased at all. I make it really lowercase and switch the checks to endsWith(".pdf") and endsWith(".txt"). The existing example still holds: type "doc" with "notes.pdf" gives "pdf" and "notes.docx" stays "file". "Notes.PDF" now also gives "pdf", and I update the comment to describe the ending check.

The dialogs use the framework AlertDialog and an EditText, built with anonymous DialogInterface.OnClickListener classes like the anonymous listeners the file already writes. The negative and positive buttons use the platform cancel and OK strings. The other labels are plain literals, as "Share File" and the toasts already are. This needs imports for AlertDialog, DialogInterface and EditText. The prompt reads sourceFilePath and targetFormat, which startConversion fills in onCreate, and the save button only responds to taps after the binding in that same onCreate, so both are set by the time the prompt runs, provided the intent carries both extras.

Some things stay the same. progressDialog is still dismissed inside downloadFile, so it stays up until the user has confirmed a name. The "downloadTest" tag, the progress arithmetic, the FileProvider authority and the share path are unchanged. downloadedFilePath and the success toast simply carry whatever name was chosen.

A test should pin down the name cleaning: "song-live" with extension ".mp3" gives "song-live.mp3", "song.MP3" stays "song.MP3", and "", "a/b", ".mp3" and ".." give null. The numbering should give "song (1).mp3" in an empty-but-one folder and "song (2).mp3" when "song (1).mp3" also exists. The preview kind for "pdf notes.docx" should be "file", and for "Notes.PDF" it should be "pdf".

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.MimeTypeMap;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -284,7 +287,7 @@
                 if (grantResults.length > 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    downloadFile();
+                    askOutputName();
                 } else {
                     //Error granting the permission
                     MathStringHelpers.showSnackbar(this, android.R.id.content, R.string.snackbar_insufficient_permissions, Snackbar.LENGTH_LONG);
@@ -294,9 +297,9 @@
     }
 
     /**
-     * downloadFile runs only when both storage permissions are held. Otherwise request code 1
-     * sends the answer to onRequestPermissionsResult, which calls downloadFile only if both are
-     * granted.
+     * The name prompt, and then the download, runs only when both storage permissions are held.
+     * Otherwise request code 1 sends the answer to onRequestPermissionsResult, which asks for the
+     * name only if both are granted.
      */
     @OnClick(R.id.imgSave)
     public void save() {
@@ -306,7 +309,7 @@
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            downloadFile();
+            askOutputName();
         } else {
             //Permission not granted, ask for it
             ActivityCompat.requestPermissions(ConvertFileActivity.this,
@@ -316,27 +319,139 @@
     }
 
     /**
-     * Saves downloadUrl into <external storage>/<app name>/Convert/ under a name built from the
-     * source file and the target format. It then closes the progress dialog and hands the
-     * DownloadRequest to DownloadManager, and progress and completion come back through the two
-     * listeners set below.
+     * Folder the converted files are saved in: <external storage>/<app name>/Convert/. The
+     * trailing slash is needed because onSuccess, the existence check and the numbering join
+     * the folder and a file name by plain concatenation.
+     */
+    public final String outputFolder() {
+        return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Convert/";
+    }
+
+    /**
+     * Keeps the text before the first dot and adds the lowercased target: "song.final.wav" with
+     * "MP3" gives "song.mp3". A name with no dot is kept whole.
+     */
+    public final String defaultOutputName() {
+        String fileName = new File(sourceFilePath).getName();
+        int firstDot = fileName.indexOf(".");
+        return MathStringHelpers.newBuilderTwoStrings(firstDot >= 0 ? fileName.substring(0, firstDot) : fileName, ".").append(targetFormat.toLowerCase()).toString();
+    }
+
+    /**
+     * Asks for the name of the saved file before the download starts. The field starts with
+     * defaultOutputName, and the target extension is added when the typed name lacks it. A name
+     * that cannot be used shows a toast, and the user taps save again.
+     */
+    public final void askOutputName() {
+        final String extension = "." + targetFormat.toLowerCase();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultOutputName());
+        new AlertDialog.Builder(this)
+                .setTitle("Save as")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = cleanOutputName(input.getText().toString(), extension);
+                        if (name == null) {
+                            Toast.makeText(ConvertFileActivity.this, "Please enter a valid file name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        confirmOutputName(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the typed name and adds extension when the name does not already end with it, in any
+     * case: "song-live" with ".mp3" gives "song-live.mp3", "song.MP3" stays as it is. An empty
+     * name, one holding a slash or backslash, or one starting with a dot gives null.
+     */
+    public static String cleanOutputName(String typed, String extension) {
+        String name = typed.trim();
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.startsWith(".")) {
+            return null;
+        }
+        if (!name.toLowerCase().endsWith(extension)) {
+            name = name + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Starts the download under name when the output folder has no file of that name. Otherwise
+     * the user chooses between replacing it, keeping both under a numbered name, or cancelling.
+     */
+    public final void confirmOutputName(final String name) {
+        final String folder = outputFolder();
+        if (!new File(folder + name).exists()) {
+            downloadFile(name);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("File already exists")
+                .setMessage(name + " is already in " + folder + ". Replace it or keep both?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(numberedOutputName(folder, name));
+                    }
+                })
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * First free name in folder made by putting " (1)", " (2)" and so on before the last dot:
+     * with "song.mp3" and "song (1).mp3" present, "song.mp3" gives "song (2).mp3". A name with no
+     * usable dot gets the number at its end.
+     */
+    public static String numberedOutputName(String folder, String name) {
+        int lastDot = name.lastIndexOf('.');
+        String base = lastDot > 0 ? name.substring(0, lastDot) : name;
+        String ext = lastDot > 0 ? name.substring(lastDot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + ext;
+            number++;
+        } while (new File(folder + candidate).exists());
+        return candidate;
+    }
+
+    /**
+     * Saves downloadUrl under defaultOutputName without asking, as callers of this method got
+     * before the name prompt existed.
      */
     public final void downloadFile() {
-
-        // The trailing slash is needed because onSuccess joins dirPath and newFileName by plain
-        // concatenation.
-        String folder = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Convert/";
+        downloadFile(defaultOutputName());
+    }
+
+    /**
+     * Saves downloadUrl into outputFolder under outputName. It then closes the progress dialog
+     * and hands the DownloadRequest to DownloadManager, and progress and completion come back
+     * through the two listeners set below.
+     */
+    public final void downloadFile(String outputName) {
+
+        String folder = outputFolder();
         final File dirFile = new File(folder);
         if (!dirFile.isDirectory()) {
             // mkdirs also creates the app_name folder when it is missing.
             dirFile.mkdirs();
         }
 
-        String fileName = new File(sourceFilePath).getName();
-        // Keeps the text before the first dot and adds the lowercased target: "song.final.wav"
-        // with "MP3" gives "song.mp3". A name with no dot is kept whole.
-        int firstDot = fileName.indexOf(".");
-        final String newFileName = MathStringHelpers.newBuilderTwoStrings(firstDot >= 0 ? fileName.substring(0, firstDot) : fileName, ".").append(targetFormat.toLowerCase()).toString();
+        final String newFileName = outputName;
         final String dirPath = folder;
         progressDialog.dismiss();
 
@@ -387,20 +502,21 @@
                     String logName = logTag;
 
                     // The kind starts as "file". The "type" extra decides audio and video first;
-                    // after that the new name is searched for "pdf" and then "txt". For example,
-                    // type "doc" with "notes.pdf" gives "pdf", while "notes.docx" stays "file".
+                    // after that the lowercased new name is checked for a ".pdf" and then a
+                    // ".txt" ending. For example, type "doc" with "notes.pdf" or "Notes.PDF"
+                    // gives "pdf", while "notes.docx" and "pdf notes.docx" stay "file".
                     String fileType = "file";
-                    final String lowerCaseNewFileName = newFileName;
+                    final String lowerCaseNewFileName = newFileName.toLowerCase();
 
                     if (ConvertFileActivity.this.fileType.equals("audio")) {
                         fileType = "audio";
 
                     }else if (ConvertFileActivity.this.fileType.equals("video")) {
                         fileType = "video";
-                    }else if (lowerCaseNewFileName.contains("pdf")) {
+                    }else if (lowerCaseNewFileName.endsWith(".pdf")) {
                         fileType = "pdf";
 
-                    }else if (lowerCaseNewFileName.contains("txt")) {
+                    }else if (lowerCaseNewFileName.endsWith(".txt")) {
                         fileType = "txt";
 
                     }
